When a User request is written to a log, the output is only the class name and a hash, so nobody can tell which account fields were never filled in. Logging one should show which JSON keys hold a value and which are still null, so an incomplete request can be diagnosed. No field value, the password and secret answer included, may appear in that text.

User is a plain class with no superclass of its own, and it has no text form beyond the one it inherits from Object. Putting an instance in a log message therefore gives the qualified class name, an at sign and a hash in hex. That says nothing about the request. The fields start out null and can be filled one setter at a time, as setSecretAnswer does, and Gson by default leaves null fields out of the JSON. A forgotten setter therefore produces no error on this side, only a missing key, and the log line gives no hint of it.

I want the text form to answer that one question: which keys are filled and which are not. The natural place is toString, because string concatenation and log calls already use it, so existing messages improve without any caller changing. I use the JSON key names rather than the Java field names, since those are what someone compares with the request body or a server reply. The values stay out completely. Masking them would still give away things like length, and the phone and email are personal data that the diagnosis does not need.

Reading the SerializedName annotations by reflection would avoid repeating the key strings, but it is heavy for a small model, and it would report anything added later without anyone deciding that it should. Eight explicit checks are easy to read. The cost is that the strings must stay in step with the annotations, so I say so in the comment. A small private helper handles the separator, which lets both lists be built in a single pass and in a fixed order.

Take an object fresh from the empty constructor. Today it prints the package-qualified name followed by something like User@1b6d3586. With the new method it prints User{set=[], unset=[usuario, password, primerNombre, primerApellido, telefonoMovil, correoSecundario, textoPreguntaSecreta, respuestaPreguntaSecreta]}. If only setSecretAnswer("azul") is then called, today's output keeps the same shape and does not reflect the call. The new output starts with User{set=[respuestaPreguntaSecreta] and lists the other seven keys under unset, and the word azul appears nowhere.

An empty string counts as set, because the check is for null only, and that matches what Gson does: an empty string is still written to the JSON. The getters, setters and serialized form are not affected, since Gson works from the fields and not from toString. Anything that relied on the inherited text would see a difference, which is unlikely given that it carries a hash, but probably worth a quick search. A test should pin the empty case, a fully filled case with an empty unset list, and a partly filled one, and should assert that none of the supplied values occurs in the result. It could also compare the printed keys with those Gson writes for a full object, which would catch the two sets drifting apart.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user account request model
+ * The user account request model. Its text form is meant for logs: it names the JSON keys that are
+ * filled and those still null, and never shows a value.
  */
 public class User {
     /**
@@ -139,4 +140,30 @@
     public void setSecretAnswer(String secretAnswer) {
         this.mSecretAnswer = secretAnswer;
     }
+
+    /**
+     * Lists the JSON keys by whether their field is set or null; an empty string counts as set.
+     * The keys repeat the SerializedName values above and must be kept in step with them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendKey(mUser != null ? set : unset, "usuario");
+        appendKey(mPassword != null ? set : unset, "password");
+        appendKey(mName != null ? set : unset, "primerNombre");
+        appendKey(mSurname != null ? set : unset, "primerApellido");
+        appendKey(mMobilePhone != null ? set : unset, "telefonoMovil");
+        appendKey(mSecondaryEmail != null ? set : unset, "correoSecundario");
+        appendKey(mSecretQuestion != null ? set : unset, "textoPreguntaSecreta");
+        appendKey(mSecretAnswer != null ? set : unset, "respuestaPreguntaSecreta");
+        return "User{set=[" + set + "], unset=[" + unset + "]}";
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
